One field of an unexpected JSON type currently ends the read of the whole media info object. A null name, an empty added value, a true/false is_adult or a list of genres is enough to lose every other detail of the title. Such values should count as missing for their own field only, while the rest is still read. Lists in cast, director and genre should show as comma-separated text, and a JSON true or false in is_adult should be honoured. Values that work today must read the same, and stream_id must stay strict.

The handler gets one key at a time and asks the reader for the value in exactly one form. For most keys that is nextString, for added and stream_id it is nextInt. Android's JsonReader is strict about both calls. nextString accepts a string or a number and throws IllegalStateException on null, a boolean, an array or an object. nextInt refuses the same token types, and also throws NumberFormatException when the text is no int.

The comment on the added case already says what follows: the error escapes through sneakyThrow and ends the read of this object. The same holds for every nextString call here, although only added mentions it. So the cost of one odd field is out of proportion. A missing release date written as null takes the plot, the cast and the icon with it if they come later in the object, and the caller gets an exception instead of a partly filled MediaInfo.

The code already shows that it does not want to be this brittle. A rating of N/A is dropped quietly, a year of abc leaves year unset, and a blank title keeps the earlier name. Those checks only work on text, though, so they never get a chance when the value is null or a list. I want the same attitude one step earlier, at the point where the token type is known.

The simplest idea is to catch the exception around the switch and call skipValue. I don't like it, because it would also swallow malformed JSON and I/O errors, which really should end the read. It would also depend on where the reader stands after an arbitrary failure. Peeking at the token before choosing the call is more precise: the value is either read or skipped, exactly once, and real stream errors still escape as they do now.

I therefore put the token check into a few small private readers in this class. readText returns the string or number, and for anything else skips the value and gives back the value passed in. Passing the current field value matters for name. If title has already filled it and name then arrives as null, a plain null assignment would erase a good title. With the fallback, the title survives. An empty string is still text and is stored as it is today, so that case does not change.

Plot, youtube_trailer, rating and title all go through trimToNull first, so they share a readTrimmed that returns null both for blank text and for a value with no text. I only hand trimToNull a real string, since whether it tolerates null still has to be checked. For plot and trailer a JSON null then ends up as null, which is what the null result of trimToNull already leads to. Rating and title keep their existing null handling after that line, and year needs one extra null check before toIntOrNull.

For cast, director and genre, merely skipping a list would avoid the exception but throw away perfectly usable data. These three are naturally lists of names stored in one text field, so an array is joined with a comma and a space. Entries that are blank, null or nested structures are left out, and if nothing remains the field keeps what it had. I don't extend this to name or category_id, because joining several values there would invent an identifier or a title nobody sent.

Take genre as the array holding Drama and Crime. Today nextString meets the start of an array and throws IllegalStateException, and nothing after that key is read. With the new reader the field becomes "Drama, Crime" and the handler returns normally, with the reader positioned after the closing bracket. If genre is the plain string "Drama, Crime", both versions store that same string untouched, because the single-value path does no trimming.

For added, an empty string is the telling example. Now nextInt tries to convert it, fails with NumberFormatException and ends the object. In the new form readInt catches that one exception, skips the value and returns null, and added is not assigned. The value 1577836800 gives 1577836800 either way. I keep nextInt itself for the conversion rather than parse the text by hand, because it also accepts forms such as "12.0", and I don't want to change which values count as ints. Android's reader advances only after a successful conversion, so the skip after a failure consumes the offending value and not the next key.

The is_adult case needs a decision rather than just a skip. A JSON true clearly means adult, and treating it as missing would wrongly clear the flag, so a boolean token is read directly. Everything else keeps the present rule that only the exact text 1 counts. Null or a list compares unequal to it and gives false, the same result that any other unrecognised text has today. The string "true" also remains false, as now; widening the accepted texts is a separate question.

I deliberately leave stream_id alone. It is the identity of the entry, and a MediaInfo without a usable id is probably worse for callers than a clear failure. It goes on calling nextInt directly, and I add a comment so that the difference from added reads as a choice. VodInfoReader passes this handler to JsonUtils.readObject along with the same reader, and neither the constructor nor the way it is invoked changes, so that call needs nothing.

Besides those on added and is_adult, two comments would become inaccurate and need attention. The one on title says a later name key overwrites the value, which is now only true when that key holds a string or number. The header should say that unusable types count as missing, that lists of names are joined, and that stream_id is the exception. The imports gain JsonToken for the peeks and IOException for the signatures of the new readers.

Tests should feed a complete object through a real JsonReader and always put a normal key after the odd one, because staying in step is the easiest thing to break. Useful cases are null for each text field, an empty and an overlong added, true and false for is_adult, a genre list containing a null and a nested object, and an empty cast list. One case should place title before a null name and expect the title to remain. Another should confirm that a null stream_id still throws, and one that truncated input inside a list still fails.

@@ -3,7 +3,9 @@
  * once per key, with the reader positioned on that key's value. It reads the value as the type the
  * field needs and stores it, while listed and unknown keys are skipped so the reader stays in
  * step. Some values are converted first: is_adult becomes a boolean, plot, trailer and title pass
- * through trimToNull, and rating and year are parsed with checks.
+ * through trimToNull, and rating and year are parsed with checks. A value whose JSON type the field
+ * cannot use is skipped and counts as missing, and a list in cast, director or genre is joined into
+ * one text. Only stream_id is strict: a value that is not an int ends the read of the object.
  */
 package app.iptv;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import app.http.JsonUtils;
 
@@ -30,39 +35,46 @@
     public Object invoke(Object obj) {
         try {
             switch ((String) obj) {
-                case "added":
-                    // nextInt fails on a value that is not an int; the error escapes through
-                    // sneakyThrow and ends the read of this object.
-                    this.target.added = this.reader.nextInt();
-                    break;
+                case "added": {
+                    // A value that is not an int, such as an empty string, leaves added unset.
+                    Integer added = readInt();
+                    if (added != null) {
+                        this.target.added = added;
+                    }
+                    break;
+                }
                 case "category_id":
-                    this.target.categoryId = this.reader.nextString();
+                    this.target.categoryId = readText(this.target.categoryId);
                     break;
                 case "container_extension":
-                    this.target.containerExtension = this.reader.nextString();
+                    this.target.containerExtension = readText(this.target.containerExtension);
                     break;
                 case "cast":
-                    this.target.cast = this.reader.nextString();
+                    this.target.cast = readNames(this.target.cast);
                     break;
                 case "director":
-                    this.target.director = this.reader.nextString();
+                    this.target.director = readNames(this.target.director);
                     break;
                 case "genre":
-                    this.target.genre = this.reader.nextString();
+                    this.target.genre = readNames(this.target.genre);
                     break;
                 case "is_adult":
-                    // Only the exact text 1 counts as adult; Android's nextString also returns a
-                    // JSON number as text, so the number 1 gives true as well.
-                    this.target.adult = Intrinsics.areEqual(this.reader.nextString(), "1");
+                    if (this.reader.peek() == JsonToken.BOOLEAN) {
+                        this.target.adult = this.reader.nextBoolean();
+                    } else {
+                        // Otherwise only the exact text 1 counts as adult; Android's nextString
+                        // also returns a JSON number as text, so the number 1 gives true as well.
+                        this.target.adult = Intrinsics.areEqual(readText(null), "1");
+                    }
                     break;
                 case "name":
-                    this.target.name = this.reader.nextString();
+                    this.target.name = readText(this.target.name);
                     break;
                 case "plot":
-                    this.target.plot = JsonUtils.trimToNull(this.reader.nextString());
+                    this.target.plot = readTrimmed();
                     break;
                 case "rating": {
-                    String rating = JsonUtils.trimToNull(this.reader.nextString());
+                    String rating = readTrimmed();
                     if (rating != null) {
                         char first = rating.charAt(0);
                         // Only short values that start with a digit are parsed.
@@ -78,26 +90,29 @@
                     break;
                 }
                 case "release_date":
-                    this.target.releaseDate = this.reader.nextString();
+                    this.target.releaseDate = readText(this.target.releaseDate);
                     break;
                 case "stream_id":
+                    // Strict on purpose: an entry without a usable id is an error, which escapes
+                    // through sneakyThrow and ends the read of this object.
                     this.target.streamId = this.reader.nextInt();
                     break;
                 case "stream_icon":
-                    this.target.icon = this.reader.nextString();
+                    this.target.icon = readText(this.target.icon);
                     break;
                 case "title": {
                     VodApiClient.MediaInfo mediaInfo = this.target;
-                    String str = JsonUtils.trimToNull(this.reader.nextString());
+                    String str = readTrimmed();
                     // A blank title keeps the name read earlier, and a name key that comes later
-                    // in the object overwrites this value.
+                    // in the object overwrites this value if it holds a string or a number.
                     mediaInfo.name = str == null ? this.target.name : str;
                     break;
                 }
                 case "year": {
                     // Non-numeric, zero or negative years leave year unset; for example, 2019 is
                     // kept, while 0 and abc are not.
-                    Number number = StringsKt.toIntOrNull(this.reader.nextString());
+                    String text = readText(null);
+                    Number number = text == null ? null : StringsKt.toIntOrNull(text);
                     if (number != null) {
                         int year = number.intValue();
                         if (year > 0) {
@@ -107,7 +122,7 @@
                     break;
                 }
                 case "youtube_trailer":
-                    this.target.trailer = JsonUtils.trimToNull(this.reader.nextString());
+                    this.target.trailer = readTrimmed();
                     break;
                 // These known keys fall through to default and are skipped together with unknown
                 // keys.
@@ -128,6 +143,57 @@
         }
     }
 
+    // Reads a string or number as text. Any other value is skipped and gives the fallback.
+    private String readText(String fallback) throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return this.reader.nextString();
+        }
+        this.reader.skipValue();
+        return fallback;
+    }
+
+    // Like readText, but gives null for blank text as well as for a value without text.
+    private String readTrimmed() throws IOException {
+        String text = readText(null);
+        return text == null ? null : JsonUtils.trimToNull(text);
+    }
+
+    // Reads either one text or a list of texts, which is joined with commas. Blank entries and
+    // entries without text are left out; a list with nothing usable gives the fallback.
+    private String readNames(String fallback) throws IOException {
+        if (this.reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readText(fallback);
+        }
+        StringBuilder names = new StringBuilder();
+        this.reader.beginArray();
+        while (this.reader.hasNext()) {
+            String name = readTrimmed();
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        this.reader.endArray();
+        return names.length() == 0 ? fallback : names.toString();
+    }
+
+    // Reads an int as nextInt does, but skips a value that is not one and gives null.
+    private Integer readInt() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            try {
+                return this.reader.nextInt();
+            } catch (NumberFormatException notAnInt) {
+                // The failed nextInt has not consumed the value, so it is skipped below.
+            }
+        }
+        this.reader.skipValue();
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
